Replaying a task's action history can lose good times because of one malformed execution time. When an action id appears more than once and the first entry's time cannot be parsed, that broken entry is kept and a later valid one is thrown away. Even when a valid time is already stored for a step, a replayed time that fails to parse blanks that step's text. After a replay, every step that has a readable time should show it, and only steps with no known time should be blank.

The replay path has two stages. First `removeDuplicates` reduces the history to one entry per action id. Then `updateTaskActionOnUi` sorts that list and applies each entry. Both stages handle an unparseable execution time badly, and together they can hide a time that is perfectly readable.

In `removeDuplicates`, when an action id has already been seen, both times are parsed inside a single try block: first the current entry's time, then the stored entry's time. If either parse throws, the catch does nothing, so the stored entry stays. The existing comment says so: "if either time fails to parse the stored entry stays." That is fine when the current entry is the broken one. When the stored entry is the broken one, it is wrong: whichever entry arrived first wins only because it was first.

For example, take two id-2 entries in order: "xx" and "01-02-2020 10:00:00". Both pass the `TextUtils.isEmpty` check, so "xx" goes into the map as the first seen. For the second entry the current time parses, the stored "xx" throws, and the catch leaves "xx" in place. Replay case 2 then fails to parse "xx" and sets the start-travel step text to "". A valid start-travel time was in the history and never reaches the screen. A time made only of spaces would behave the same way, since it is not empty but cannot be parsed.

The second stage has its own version of the problem. In the replay cases 1/10, 2/11, 4/13 and 6/15, a parse failure sets the step text to "" unconditionally. Outside the catch, though, the code treats the manager's stored time as the truth for that step: a nonzero stored time is replaced only by a strictly later parsed time. The comment on case 1 notes that stored 1000 and parsed 900 leave both the stored time and the text unchanged. Since those stored times persist across calls on one instance, a second replay can meet a broken time while the manager still holds a good one. Today the screen is then blanked while `mTaskActionMgr` keeps a time the user can no longer see. With stored 1000 and an unparseable time, the text becomes "", even though a parsed 900 would have left it alone. A broken value is treated more harshly than an older valid one, which makes no sense.

The rule I want is simple: a time that cannot be parsed never wins over one that can. In `removeDuplicates` I split the single try into two. The current entry's time is parsed first. If that fails, the loop moves on to the next entry and whatever is stored stays, as today. If it parses, the stored entry's time is parsed in a second try. If that fails, the current entry replaces it, because a readable time is better than an unreadable one. If both parse, the existing strictly-greater comparison decides, unchanged.

`milliseconds` is declared before its try and assigned inside it, and the catch ends in `continue`, so the compiler sees it as definitely assigned when the comparison runs. The same holds for `existingMilliSeconds`. The `continue` is safe because nothing else in the loop body follows the duplicate branch. Both parses still omit `mTimeZone`, as before, because two times only have to be compared with each other.

The outcomes of `removeDuplicates` are now these. Both times parse: the later one is kept, and with equal times the first seen stays, as before. The current time is broken: the stored entry stays, as before. The stored time is broken and the current one parses: the current entry is kept, which is the fix. Both are broken: the first seen stays, as before. In the "xx" example the map now holds "01-02-2020 10:00:00". Replay case 2 parses it, and since nothing is stored yet it stores the millis and shows the 24-hour form of that time instead of a blank.

`removeDuplicates` is public, and `TaskActionHandler` calls it directly and returns its result, so that caller sees the difference too. For an id whose first entry is unreadable and a later entry is readable, the returned list now holds the readable entry. That is the same improvement the replay gets, and no other input gives a different result. The list is still cleared and refilled in place, and the same object is returned.

For the replay catches, I add a private helper that takes a step and the manager's stored millis for that step. If the stored value is 0, which the surrounding code already treats as unset, it writes "" exactly as today. Otherwise it puts the stored millis into `mCalender` and writes `AppUtils.getStringTimeIn24Hrs(mCalender)` to the step, the same way the success branch formats times. Each of the four replay catches calls the helper with the matching getter: `getExpectedTimeToReachCustomer` for the ETA step, `getStartTravelTime` for start travel, `getReachedSiteTime` for reach site, and `getLeftSiteTime` for the job-completed step, mirroring the getters already read in the success branches. Reading the getter inside the catch is safe because the parse that failed runs before the getter in each try, so nothing in the manager has changed by then.

I considered letting the catch simply leave the step text alone, with no write at all. That would be shorter, but it changes behaviour when nothing is stored: today that case writes "", and a fresh instance's steps may carry whatever text their views start with. Writing the stored time, or "" when there is none, keeps the unset case exactly as it is and only changes the case that is wrong. Writing the time from `mCalender` also keeps the documented habit that the shared calendar holds the last formatted time.

I am deliberately leaving `updateActionData` alone. That method applies one new action and, by its own comment, overwrites the stored time even with an earlier one. Whether a fresh action with a broken time should fall back to a stored time is a separate decision about the live path, not about replaying history, and it is not what is being asked for. Everything else in the replay cases stays as it is: current-state updates, step activation and completion, the call icon and IVR, and the delay and attachment handling. None of it depends on the parse result.

The state transitions also keep their order. Case 1 still sets `EXPECTED_TIME_TO_REACH_CUSTOMER` after the catch, and case 6 still completes all six steps after it. The helper only changes which text the step shows.

Tests should pin down `removeDuplicates` for the four parse combinations of one duplicated id: [bad, good] returns good, [good, bad] returns good, [bad, bad] returns the first bad, and two good times one second apart return the later. A replay test should show that with a nonzero stored start-travel time and an unparseable id-2 time, the step text equals the formatted stored time and the stored value does not change. A matching test should show that the text is "" when the stored value is 0. It is also worth confirming that a list with an empty time still drops that entry, since that check sits before any parsing and is not affected.

@@ -230,7 +230,9 @@
     public List<TaskActionExecution> removeDuplicates(List<TaskActionExecution> taskActions) {
         // For each actionId, keeps the entry with the latest execution time; entries with an empty
         // time are dropped. Example: two id-2 entries one second apart keep the later one, equal
-        // times keep the first seen, and if either time fails to parse the stored entry stays.
+        // times keep the first seen. A time that fails to parse never wins over one that parses:
+        // an unparseable duplicate is ignored, and an unparseable stored entry is replaced by a
+        // parseable duplicate. When both fail to parse, the first seen stays.
         Map<Integer, TaskActionExecution> filteredMap = new HashMap<>();
 
         for (int i = 0; i < taskActions.size(); i++) {
@@ -240,18 +242,28 @@
                 //Verify against actionid
                 if (filteredMap.get(taskActionExecution.getActionId()) != null) {
                     // fetch existing action
+                    long milliseconds;
                     try {
                         //Parse current action
-                        long milliseconds = AppUtils.getMillisFromDate("dd-MM-yyyy HH:mm:ss", taskActionExecution.getExecutionTime());
+                        milliseconds = AppUtils.getMillisFromDate("dd-MM-yyyy HH:mm:ss", taskActionExecution.getExecutionTime());
+                    } catch (ParseException e) {
+                        // The current time is unreadable, so the stored entry stays as it is
+                        continue;
+                    }
+                    long existingMilliSeconds;
+                    try {
                         // parse saved actions
-                        long existingMilliSeconds = AppUtils.getMillisFromDate("dd-MM-yyyy HH:mm:ss", filteredMap.get(taskActionExecution.getActionId()).getExecutionTime());
-                        // Strictly greater, so a duplicate with an identical time never replaces
-                        // the stored one.
-                        if (milliseconds > existingMilliSeconds) {
-                            filteredMap.put(taskActionExecution.getActionId(), taskActionExecution);
-                        }
+                        existingMilliSeconds = AppUtils.getMillisFromDate("dd-MM-yyyy HH:mm:ss", filteredMap.get(taskActionExecution.getActionId()).getExecutionTime());
                     } catch (ParseException e) {
-                        //Do nothing
+                        // The stored time is unreadable but the current one parsed, so the
+                        // current entry takes its place
+                        filteredMap.put(taskActionExecution.getActionId(), taskActionExecution);
+                        continue;
+                    }
+                    // Strictly greater, so a duplicate with an identical time never replaces
+                    // the stored one.
+                    if (milliseconds > existingMilliSeconds) {
+                        filteredMap.put(taskActionExecution.getActionId(), taskActionExecution);
                     }
                 } else {
                     filteredMap.put(taskActionExecution.getActionId(), taskActionExecution);
@@ -306,8 +318,8 @@
                             }
 
                         } catch (ParseException e) {
-                            stepEta.getCustomView().updateData("");
-
+                            // Keep the known time on screen; blank only when none is stored.
+                            showStoredTimeOrBlank(stepEta, mTaskActionMgr.getExpectedTimeToReachCustomer());
                         }
                         // The state is set even when the time was not newer or failed to parse.
                         mTaskActionMgr.setCurrentState(TaskActionManager.TaskState.EXPECTED_TIME_TO_REACH_CUSTOMER);
@@ -328,7 +340,8 @@
 
                             }
                         } catch (ParseException e) {
-                            stepStartTravel.getCustomView().updateData("");
+                            // Keep the known time on screen; blank only when none is stored.
+                            showStoredTimeOrBlank(stepStartTravel, mTaskActionMgr.getStartTravelTime());
                         }
                         mTaskActionMgr.setCurrentState(TaskActionManager.TaskState.START_TRAVEL);
                         stepStartTravel.active();
@@ -355,7 +368,8 @@
                                 stepReachSite.getCustomView().updateData(AppUtils.getStringTimeIn24Hrs(mCalender));
                             }
                         } catch (ParseException e) {
-                            stepReachSite.getCustomView().updateData("");
+                            // Keep the known time on screen; blank only when none is stored.
+                            showStoredTimeOrBlank(stepReachSite, mTaskActionMgr.getReachedSiteTime());
                         }
                         // The call icon and IVR are shown only when the history is replayed, not
                         // in updateActionData.
@@ -396,7 +410,8 @@
                                 stepJobCompleted.getCustomView().updateData(AppUtils.getStringTimeIn24Hrs(mCalender));
                             }
                         } catch (ParseException e) {
-                            stepJobCompleted.getCustomView().updateData("");
+                            // Keep the known time on screen; blank only when none is stored.
+                            showStoredTimeOrBlank(stepJobCompleted, mTaskActionMgr.getLeftSiteTime());
                         }
                         // Same completion path as in updateActionData, but with the newer-time
                         // check applied to the left-site time.
@@ -475,6 +490,19 @@
     }
 
     /**
+     * Used by the replay when an execution time cannot be parsed: the time already stored on the
+     * manager stays on screen, and the step text is blanked only when nothing is stored (0).
+     */
+    private void showStoredTimeOrBlank(Step step, long storedMilliseconds) {
+        if (storedMilliseconds == 0) {
+            step.getCustomView().updateData("");
+        } else {
+            mCalender.setTimeInMillis(storedMilliseconds);
+            step.getCustomView().updateData(AppUtils.getStringTimeIn24Hrs(mCalender));
+        }
+    }
+
+    /**
      * Getters and Setters
      */
     public boolean isHasLoadedUploadedAttachments() {
